Students miss rewards in the pad class. An award that arrives while another is on show replaces it at once. An award or lottery animation that arrives while the screen is in the background has usually finished before the student returns. Each award to the student should get its full three seconds, one after another. If the same award comes again while it is on show or waiting, show it once with its number, such as "Star ×2". Whatever arrives out of sight should wait, and play when the screen is visible again. The phrase lottery's bubble keeps its present timing.

The award layer holds one award at a time, and the present subscriber treats every new award as a replacement. It clears `awardView`, inflates the layout again, sets the name, cancels the pending `hideAward` and posts it again for 3000 milliseconds. That restarts the clock for the newcomer, but the award that was on show is simply gone. Nothing records that it had only part of its time.

Take a baseline of 2 for the student's count. An event with count 3 brings "Star", and one second later an event with count 4 brings "Medal". Under the present lines "Star" is visible for one second, and "Medal" then takes the layer until second four. With a queue, "Star" keeps the layer until second three and "Medal" has it from three to six. Both get the time that a single award gets today.

The second loss comes from the way events arrive. The file's opening comment says that LiveData observers follow the activity's lifecycle, while room streams sit in a `CompositeDisposable` until `onDestroy`. The award and the lottery are both room streams, so they are delivered while the activity is stopped. The award view is filled, three seconds later the runnable hides it, and `awards` has already moved up to the new count. When the student comes back, the layer is empty and no later event with the same count can bring the award back.

The lottery has the same weakness. Its subscriber commits a new `LotteryAnimFragment` with `commitAllowingStateLoss`, which succeeds even after the state is saved. Whether the animation then runs unseen or starts late depends on the fragment, and I expect it is mostly wasted. I prefer not to rely on that, so the activity itself decides when to create the fragment.

The first decision is what counts as the screen being visible. `onPause` is too early, because a paused activity can still be in plain view beside another app in split screen, and an award should show there. The span from `onStart` to `onStop` fits better, so I keep a `screenVisible` flag that those two callbacks set. I don't read the state from `lifecycle`, because inside `onStart` the activity's registry may not have reached the started state yet, and that is exactly where I need the answer.

An obvious alternative is to pass awards through a LiveData and let it wait for the start. It would hold only the latest value, so two awards that came in the background would shrink to one. It would also do nothing for awards that collide on a visible screen. A small list with explicit callbacks solves both cases with one mechanism.

For awards I need the list of those still waiting and the one now on show. A new award joins the list, and if the screen is visible and the layer is free it is shown immediately. So a single award on a visible screen behaves as it does now: it appears at once, with the same text, for 3000 milliseconds. When the time is up, the posted runnable takes the next award from the list, or hides the layer if the list is empty.

A plain queue has an awkward side. A student who returns to five stars would watch "Star" for fifteen seconds, and because the text never changes, it would look like one award that is stuck. So awards with the same name are combined. If "Star" is already waiting, its number goes up; if "Star" is on show, the layer changes to "Star ×2" and its three seconds start again. The cost is that a repeat on show delays any other award behind it a little, which I accept, because the present lines also restart the clock on every award.

The number counts events, not the rise in the recorded count. If one event takes the count from 2 to 4, the present code shows one award, and I keep that. The event gives one `to` or `awardType`, so I can't tell what the other increase was for, and "×2" might claim something untrue. The check `count <= awards` and the baseline taken at entry keep their meaning, so earlier awards still don't replay.

An award may already be on show when the student leaves. If its timer went on, it could run out in the background, and the queue would move on with nobody watching. Therefore `onStop` removes the pending callback and leaves the award in the layer, and `onStart` shows it again with a full three seconds. If the same award arrives while the screen is stopped, the layer is redrawn with the higher number, but no timer is posted, since posting depends on `screenVisible`.

For the lottery one flag is enough. The present code puts each new fragment in place of the one before it, so several lotteries in the background would end in one animation in any case. When the screen starts, the flag is cleared and the animation plays once from the beginning. An animation that is already running when the student leaves stays with its fragment, as now. The phrase lottery's bubble is deliberately not held back: its countdown runs on real seconds, and the time to send the phrase probably runs out in the room as well.

The order of calls deserves care. In `onStart` I call `super.onStart()` before I commit the fragment, so the fragment manager is ready for it. `onStart` also runs before the room is entered, and at that point the flag is false and the list is empty, so neither the lottery nor the award layer is touched. `onStop` uses the binding only if an award is on show. Teardown needs nothing extra, because `onStop` comes before `onDestroy` and no new callback is posted after it.

The student's course page opens this activity with an intent that carries the entry url, and nothing about that entry changes. The new members are private, and the two lifecycle overrides call through to the base class. I give the helper functions specific names, so that they are unlikely to clash with members of `LiveRoomActivity`, though that still has to be checked by compiling.

Tests should open the activity as a student and drive the award stream with a controlled main looper. Two different awards one second apart must show the first until second three and the second until second six. Two equal awards must give one showing with "×2". With the activity stopped, an award must still be visible after the restart and disappear three seconds later, and an award that was on show at the stop must get its full time again. For the lottery, two events while stopped must leave the pad without a new fragment until the start, and then exactly one.

@@ -5,7 +5,9 @@
  * held in one CompositeDisposable that onDestroy disposes; LiveData observers follow the
  * activity's lifecycle. The presenter's video, the settings window and the timer window are kept
  * in fields so they can be replaced or removed later. PiPHelper is fed the pause, resume,
- * activity-result and destroy callbacks.
+ * activity-result and destroy callbacks. Unlike the LiveData observers, the room streams also
+ * deliver while the activity is stopped, so an award or a lottery that comes then is kept and
+ * shown from onStart. Awards are shown one after another.
  */
 package com.baijiayun.live.ui
 
@@ -56,8 +58,9 @@
 /**
  * The large-class screen on a pad: the top menu with the class name and time, the main video
  * panel with the presenter's camera (or its placeholder), the chat panel, the chat floating over
- * the courseware area, the countdown to the class start, the lottery, and picture-in-picture
- * while the screen is in the background.
+ * the courseware area, the countdown to the class start, the lottery, the awards to this user,
+ * and picture-in-picture while the screen is in the background. An award or a lottery animation
+ * that comes in the background waits until the screen is back.
  */
 class LiveRoomPadActivity : LiveRoomActivity() {
     /**
@@ -82,6 +85,23 @@
     private var speakInviteDialog: AlertDialog? = null
     private var settingWindow: SettingWindow? = null
     private var timerShowyWindow: TimerShowyWindow? = null
+    /**
+     * True between onStart and onStop. A screen that is only paused, for example beside another
+     * app in split screen, can still be seen and counts as visible.
+     */
+    private var screenVisible = false
+    /**
+     * Awards to this user that are still to be shown, oldest first, each name at most once.
+     */
+    private val waitingAwards = mutableListOf<WaitingAward>()
+    /**
+     * The award now in the award layer, or null while the layer is hidden.
+     */
+    private var shownAward: WaitingAward? = null
+    /**
+     * True when a lottery came while the screen was not visible and has not been played yet.
+     */
+    private var lotteryWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_live_room_pad
 
@@ -380,23 +400,17 @@
 
     /**
      * A lottery plays the egg animation; a lottery by phrase shows its phrase in a bubble that
-     * counts down, and a tap sends the phrase to the chat.
+     * counts down, and a tap sends the phrase to the chat. The animation waits for a visible
+     * screen; the bubble does not, because its countdown runs on in the background.
      */
     private fun initLottery(liveRoom: LiveRoom) {
         val lotteryPad = binding.activityLiveRoomLotteryPad
         disposables.add(liveRoom.toolBoxVM.observableOfLottery
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Every lottery event makes a new fragment, replacing any still in the pad.
-                val fragment = LotteryAnimFragment()
-                fragment.setAnimListener(object : LotteryAnimFragment.AnimListener {
-                    override fun onAnimDismiss() {
-                        // commitAllowingStateLoss lets the change run even after the activity
-                        // state is saved, where a plain commit would throw.
-                        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    }
-                })
-                supportFragmentManager.beginTransaction().replace(lotteryPad.id, fragment).commitAllowingStateLoss()
+                // Several lotteries in the background leave one animation to play, since each new
+                // one replaces the one before it anyway.
+                if (screenVisible) playLotteryAnimation() else lotteryWaiting = true
             })
         disposables.add(liveRoom.toolBoxVM.observableOfCommandLotteryStart
             .observeOn(AndroidSchedulers.mainThread())
@@ -422,8 +436,27 @@
     }
 
     /**
+     * Plays the egg animation from its start. Every call makes a new fragment, replacing any still
+     * in the pad.
+     */
+    private fun playLotteryAnimation() {
+        lotteryWaiting = false
+        val fragment = LotteryAnimFragment()
+        fragment.setAnimListener(object : LotteryAnimFragment.AnimListener {
+            override fun onAnimDismiss() {
+                // commitAllowingStateLoss lets the change run even after the activity state is
+                // saved, where a plain commit would throw.
+                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        })
+        supportFragmentManager.beginTransaction()
+            .replace(binding.activityLiveRoomLotteryPad.id, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * The room's timer shows its time in the timer place (the window the group class shows), until
-     * it ends or its close button; an award to this user shows in the award layer for a while.
+     * it ends or its close button; an award to this user joins the queue for the award layer.
      */
     private fun initTimerAndAward(liveRoom: LiveRoom) {
         val timerPad = binding.activityDialogTimerPad
@@ -450,29 +483,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { award ->
                 val count = award.value.getRecordAward()[number]?.count ?: return@subscribe
-                // Only a rise in the count shows the award. For example, from a baseline of 2, an
-                // event with 2 does nothing, while 3 shows the award and becomes the new baseline.
+                // Only a rise in the count queues the award. For example, from a baseline of 2, an
+                // event with 2 does nothing, while 3 queues the award and becomes the new baseline.
                 if (count <= awards) return@subscribe
                 awards = count
                 // The name is looked up in awardConfigs by to, or by awardType when to is null;
                 // with no match the key itself is shown.
                 val key = award.value.to ?: award.value.awardType
-                val awardView = binding.awardView
-                awardView.removeAllViews()
-                val content = UibaseLayoutAwardBinding.inflate(layoutInflater, awardView)
-                content.awardMedalText.text = liveRoom.awardConfigs?.firstOrNull { it.key == key }?.name ?: key
-                awardView.visibility = View.VISIBLE
-                // Cancelling the pending hide first restarts the 3-second timer when awards come
-                // quickly.
-                awardView.removeCallbacks(hideAward)
-                awardView.postDelayed(hideAward, 3000)
+                queueOwnAward(liveRoom.awardConfigs?.firstOrNull { it.key == key }?.name ?: key)
             })
     }
 
     /**
-     * A single shared Runnable, so removeCallbacks can cancel an earlier hide.
-     */
-    private val hideAward = Runnable { binding.awardView.visibility = View.GONE }
+     * Shows the award at once if the screen is visible and the award layer is free, and otherwise
+     * lets it wait for its turn. An award that is already on show or waiting counts up instead.
+     */
+    private fun queueOwnAward(name: String?) {
+        val shown = shownAward
+        if (shown != null && shown.name == name) {
+            // The same text twice in a row would look like a single award.
+            shown.times++
+            showOwnAward(shown)
+            return
+        }
+        val waiting = waitingAwards.firstOrNull { it.name == name }
+        if (waiting != null) waiting.times++ else waitingAwards.add(WaitingAward(name))
+        if (screenVisible && shown == null) showNextOwnAward()
+    }
+
+    /**
+     * Moves on to the oldest waiting award, or hides the award layer when none is left.
+     */
+    private fun showNextOwnAward() {
+        val award = if (waitingAwards.isEmpty()) null else waitingAwards.removeAt(0)
+        shownAward = award
+        if (award != null) showOwnAward(award) else binding.awardView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the award layer and gives the award its full time from now.
+     */
+    private fun showOwnAward(award: WaitingAward) {
+        val awardView = binding.awardView
+        awardView.removeAllViews()
+        val content = UibaseLayoutAwardBinding.inflate(layoutInflater, awardView)
+        content.awardMedalText.text = award.text
+        awardView.visibility = View.VISIBLE
+        awardView.removeCallbacks(nextAward)
+        // Out of sight the time does not run; onStart shows the award again and starts it.
+        if (screenVisible) awardView.postDelayed(nextAward, AWARD_SHOW_MILLIS)
+    }
+
+    /**
+     * A single shared Runnable, so removeCallbacks can cancel an earlier step.
+     */
+    private val nextAward = Runnable { showNextOwnAward() }
 
     /**
      * A second call finds no window and does nothing.
@@ -483,6 +548,31 @@
             it.onDestroy()
         }
         timerShowyWindow = null
+    }
+
+    /**
+     * Plays a lottery that came out of sight and goes on with the awards. The award that was on
+     * show when the user left gets its full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (lotteryWaiting) playLotteryAnimation()
+        val award = shownAward
+        if (award != null) {
+            showOwnAward(award)
+        } else if (waitingAwards.isNotEmpty()) {
+            showNextOwnAward()
+        }
+    }
+
+    /**
+     * Holds the award on show where it is, so that its time does not run out unseen.
+     */
+    override fun onStop() {
+        screenVisible = false
+        if (shownAward != null) binding.awardView.removeCallbacks(nextAward)
+        super.onStop()
     }
 
     /**
@@ -518,4 +608,23 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * An award to this user; times is above 1 when the same award came again while it was waiting
+     * or on show.
+     */
+    private class WaitingAward(val name: String?, var times: Int = 1) {
+        /**
+         * The name alone for a single award, otherwise with the number, as in "Star ×2".
+         */
+        val text: String?
+            get() = if (times > 1) "${name.orEmpty()} ×$times" else name
+    }
+
+    private companion object {
+        /**
+         * How long one award stays in the award layer.
+         */
+        const val AWARD_SHOW_MILLIS = 3000L
+    }
 }
